Reopening the attribute value picker always starts from scratch: only "全部" is ticked, whatever the user chose last time. To change one value they must re-tick every earlier choice. The screen should accept an optional `selected_ids` extra holding the comma-joined ids it returned earlier under `str_id`, and open with those rows already checked and "全部" cleared. Ids the server no longer lists should be ignored, and if none match, the screen should start on "全部" as it does now. Restored ticks must show correctly even for rows that are scrolled off screen when the list loads.

Right now `parseJson` builds `flags` with one slot per row. Every slot is false except `flags[0]`, which is the "全部" row, and `isAll` starts true to match. Nothing from the launching intent affects that starting state. `initMyView` reads only `type`, `type_brand_id`, `type_name` and `attr_id`. So each visit starts on "全部", even though the confirm click just handed back a precise selection under `names`, `str_id` and `str_json` with result code 2. A caller that wants to reopen the picker for editing has no way to pass that selection back in.

The fix is to accept the same comma-joined id text the screen already returns. I give the key a new name, `selected_ids`, instead of reusing `str_id`. The launching screen might already put something under `str_id` for its own reasons, and a fresh key means no existing launch changes meaning. When the extra is absent, which is the case for every launch today including the one built from `attrRequest` in the tests, the field stays an empty string and nothing differs.

The ids need to be matched against the rows. The confirm click never reads ids from `list`. It asks the adapter for a fresh row view with `getView(i, null, lv_attr_value)` and reads the trimmed text of `tv_value_id`. I match the same way, so restoring and confirming agree on what a row's id is. I don't rely on a getter on `GoodsAttrValueInfo` that this screen doesn't use anywhere. The match runs from index 1, since row 0 is "全部" and probably has a blank id. Blank parts of the incoming text are dropped, so a stray ",," or trailing comma matches nothing.

Only when at least one row matches do `flags[0]` and `isAll` turn false. If every restored id has disappeared from the server's list, the screen stays on "全部" rather than opening with nothing checked at all. The confirm click would otherwise return an empty name list, and `names` would keep its initial empty string.

Setting `flags` is not enough, because the rows are drawn by `GoodsValueAdapter`, which knows nothing about `flags`. The tap listener paints the orange name and visible tick on the views by hand. It probably relies on the adapter drawing row 0 as checked by default: tapping "全部" while `isAll` is true hides its tick, which only makes sense if the tick starts visible. With restored choices that default is wrong for row 0 and for every restored row. Rows scrolled off screen when the list loads would also come back through recycling looking unchecked.

I thought about only painting the visible rows once after `setAdapter`. That leaves off-screen restored rows wrong the moment the user scrolls. The tap handler already admits this limit: for off-screen rows it says only their flag is cleared. So I add a scroll listener on the list that repaints every visible child from `flags`. `ListView` also calls `onScroll` when it lays out its children, so the first layout after `setAdapter` is covered too. I also post one repaint to the list right after restoring, so the first frame is correct even if layout has already happened.

The repaint checks `flags` for null, because the listener can fire before `parseJson` has run. It also checks each position against `flags.length`. To keep the drawing identical to the tap handler, I pull the look into one helper: orange `#F08300` with the tick `VISIBLE` for checked, black with the tick `GONE` for unchecked. The tap listener then uses that helper instead of repeating the same pair of calls eight times. The unused `view1` lookup of `tv_value_id` goes away with that.

The tap handler keeps its one extra effect: when "全部" is re-selected, it hides `tv_value_id` on the other visible rows. The repaint never touches `tv_value_id`, so that behaviour and anything the adapter does with the id view stay as they are.

One side effect: visible rows now always reflect `flags`, including in the plain "全部" case. Since the tap handler assumes row 0 starts highlighted, that should look the same as today. If the adapter draws row 0 differently, the screen now shows what `flags` and `isAll` actually say, which is what the tap logic expects anyway. A tap and a following layout never disagree, because the tap sets the flag and the paint together.

Take an example. The server returns three values with ids 3, 7 and 9, named 红, 蓝 and 绿. `list` then has four rows and `flags` starts as true, false, false, false. Without the extra, confirming straight away reads only row 0. That yields the name "全部" (probably no id), so `str_json` stays null. With `selected_ids` set to "3,9", restoring gives false, true, false, true with `isAll` false. Confirming at once returns `names` "红、绿", `str_id` "3,9", and two bracketed groups in `str_json`: exactly what the previous visit produced.

A second example: `selected_ids` is " 42 " and no row has id 42. The trimmed text yields the single id "42" and nothing matches. `flags` stays true, false, false, false and `isAll` stays true, the same as a launch without the extra.

`parseJson` reallocates `flags` each time data arrives, so the restore has to run there, after the adapter is set, because it reads ids through the adapter. `loadData` is called once from `onCreate`, so restoring once per parse is enough. The comments that describe `isAll` as always starting true in agreement with `flags[0]`, the one saying only the "全部" row starts checked, and the class summary all need updating to mention restoration and the repaint.

Building a throwaway view per row to read ids costs one inflation per value. That is the same price the confirm click already pays per checked row, and attribute value lists are short.

A test should start the activity with `selected_ids` among the extras and feed a known response. It should then confirm that the confirm click returns the restored `names` and `str_id` without any taps. A second case should pass only unknown ids and check that the result matches a launch without the extra. A third should check that tapping "全部" after a restore clears the restored flags as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of values for one goods attribute, led by a "全部" row, and returns the
- * chosen values to the caller. initMyView seeds the list with that row, wires the row-tap listener
- * and reads type, type_brand_id, type_name and attr_id from the launching intent. loadData posts
- * type and type_brand_id, and parseJson appends the server's values, sizes flags to match and
- * binds the adapter. The tap listener keeps flags and isAll in step with the row highlights, and
+ * chosen values to the caller. initMyView seeds the list with that row, wires the row-tap and
+ * scroll listeners and reads type, type_brand_id, type_name, attr_id and the optional
+ * selected_ids from the launching intent. loadData posts type and type_brand_id, and parseJson
+ * appends the server's values, sizes flags to match, binds the adapter and checks again the rows
+ * whose ids appear in selected_ids. The tap listener keeps flags and isAll in step with the row
+ * highlights, the visible rows are redrawn from flags as the list lays out or scrolls, and
  * the confirm click turns the checked rows into joined names, joined ids and a bracketed text
  * block, returned with result code 2.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +40,14 @@
     private static final String TAG = "GoodsAttrValueActivity";
     /**
      * True while the "全部" row is the active choice; it starts true to agree with flags[0] being
-     * set true in parseJson.
+     * set true in parseJson, and turns false there when ids from selected_ids are restored.
      */
     private boolean isAll = true;
+    /**
+     * Ids chosen on an earlier visit, read from the optional "selected_ids" extra in the same
+     * comma-joined form this screen returns under "str_id"; empty when nothing is to be restored.
+     */
+    private String selected_ids = "";
     private String type;
     private String type_brand_id;
     private String type_name;
@@ -86,29 +94,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView image = (ImageView) view.findViewById(R.id.image_attr_value);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_goods_attr_value_name);
-                TextView view1 = (TextView) view.findViewById(R.id.tv_value_id);
                 if (position == 0) {
                     if (isAll) {
-                        image.setVisibility(View.GONE);
-                        tv_name.setTextColor(Color.BLACK);
+                        applyRowState(view, false);
                         isAll = false;
                         flags[position] = false;
                     } else {
-                        image.setVisibility(View.VISIBLE);
-                        tv_name.setTextColor(Color.parseColor("#F08300"));
+                        applyRowState(view, true);
                         flags[position] = true;
                         isAll = true;
                         for (int i = 1; i < list.size(); i++) {
                             // getChildAt counts only laid-out rows, so the adapter position is
                             // shifted by the first visible position, e.g. first visible 2 and i =
-                            // 5 gives child 3; off-screen rows return null and only their flag is
-                            // cleared.
+                            // 5 gives child 3; off-screen rows return null, only their flag is
+                            // cleared, and the scroll listener redraws them from flags later.
                             View child = lv_attr_value.getChildAt(i - lv_attr_value.getFirstVisiblePosition());
                             if (child != null) {
-                                child.findViewById(R.id.image_attr_value).setVisibility(View.GONE);
-                                ((TextView) child.findViewById(R.id.tv_goods_attr_value_name)).setTextColor(Color.BLACK);
+                                applyRowState(child, false);
                                 child.findViewById(R.id.tv_value_id).setVisibility(View.GONE);
                             }
                             flags[i] = false;
@@ -117,31 +119,26 @@
                 } else {
                     if (isAll) {
                         if (!flags[position]) {
-                            image.setVisibility(View.VISIBLE);
-                            tv_name.setTextColor(Color.parseColor("#F08300"));
+                            applyRowState(view, true);
                             // The same shift applied to position 0: with first visible 2 the index
                             // is -2, getChildAt returns null, and only flags[0] changes.
                             View allRow = lv_attr_value.getChildAt(-lv_attr_value.getFirstVisiblePosition());
                             if (allRow != null) {
-                                allRow.findViewById(R.id.image_attr_value).setVisibility(View.GONE);
-                                ((TextView) allRow.findViewById(R.id.tv_goods_attr_value_name)).setTextColor(Color.BLACK);
+                                applyRowState(allRow, false);
                             }
                             flags[position] = true;
                             flags[0] = false;
                             isAll = false;
                         } else {
-                            image.setVisibility(View.GONE);
-                            tv_name.setTextColor(Color.BLACK);
+                            applyRowState(view, false);
                             flags[position] = false;
                         }
                     } else {
                         if (flags[position]) {
-                            image.setVisibility(View.GONE);
-                            tv_name.setTextColor(Color.BLACK);
+                            applyRowState(view, false);
                             flags[position] = false;
                         } else {
-                            image.setVisibility(View.VISIBLE);
-                            tv_name.setTextColor(Color.parseColor("#F08300"));
+                            applyRowState(view, true);
                             flags[position] = true;
                         }
                     }
@@ -154,6 +151,22 @@
         type_brand_id = intent.getStringExtra("type_brand_id");
         type_name = intent.getStringExtra("type_name");
         attr_id = intent.getStringExtra("attr_id");
+        String previous_ids = intent.getStringExtra("selected_ids");
+        if (previous_ids != null) {
+            selected_ids = previous_ids.trim();
+        }
+        // The adapter knows nothing of flags, so every laid-out or scrolled-in row is redrawn from
+        // them; ListView also reports a scroll after each layout pass.
+        lv_attr_value.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
 
     }
 
@@ -189,11 +202,81 @@
         for (int i = 0; i < flags.length; i++) {
             flags[i] = false;
         }
-        // Only the "全部" row starts checked, matching isAll = true.
+        // The "全部" row starts checked, matching isAll = true, unless restoreSelection finds
+        // earlier ids among the rows.
         flags[0] = true;
         lv_attr_value.setAdapter(new GoodsValueAdapter(this, list));
-    }
-
+        restoreSelection();
+        lv_attr_value.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Checks every row whose id appears in selected_ids, reading ids from fresh adapter rows the
+     * same way the confirm click does. "全部" is cleared only when at least one id matches, so
+     * ids the server no longer lists leave the screen on "全部".
+     */
+    private void restoreSelection() {
+        if (selected_ids.isEmpty()) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String part : selected_ids.split(",")) {
+            String wanted_id = part.trim();
+            if (!wanted_id.isEmpty()) {
+                wanted.add(wanted_id);
+            }
+        }
+        boolean found = false;
+        for (int i = 1; i < flags.length; i++) {
+            View view = lv_attr_value.getAdapter().getView(i, null, lv_attr_value);
+            TextView tv_id = (TextView) view.findViewById(R.id.tv_value_id);
+            if (wanted.contains(tv_id.getText().toString().trim())) {
+                flags[i] = true;
+                found = true;
+            }
+        }
+        if (found) {
+            flags[0] = false;
+            isAll = false;
+        }
+    }
+
+
+    /**
+     * Draws one row as checked (orange name, tick shown) or unchecked (black name, tick hidden).
+     */
+    private void applyRowState(View row, boolean checked) {
+        ImageView image = (ImageView) row.findViewById(R.id.image_attr_value);
+        TextView tv_name = (TextView) row.findViewById(R.id.tv_goods_attr_value_name);
+        if (checked) {
+            image.setVisibility(View.VISIBLE);
+            tv_name.setTextColor(Color.parseColor("#F08300"));
+        } else {
+            image.setVisibility(View.GONE);
+            tv_name.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Redraws each laid-out row from flags; does nothing before parseJson has sized flags.
+     */
+    private void refreshVisibleRows() {
+        if (flags == null) {
+            return;
+        }
+        int first = lv_attr_value.getFirstVisiblePosition();
+        for (int i = 0; i < lv_attr_value.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= 0 && position < flags.length) {
+                applyRowState(lv_attr_value.getChildAt(i), flags[position]);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
